When splash data is already cached, the launch carries on from that copy, but a failed background refresh still opens the no-internet dialog over it. A failed refresh should not interrupt a cached launch. Without cached data, the dialog must still appear.

onSplashDataError logs the message, checks that the activity is still alive and then calls showNoInternetDialog for every fetch error. It never asks whether the launch depends on that response. The comment on isUsingCachedData says that startSplash starts the ad flow when a cached response exists, and that otherwise the flow waits for onSplashDataLoaded. With a cached copy, the failed request is therefore only a refresh, yet the user gets a retry dialog on top of a launch that is already moving.

I make the error callback read isUsingCachedData, the flag that already decides which side starts the flow. Testing the network state here instead would answer a different question: a server error on a working connection would still have to offer a retry when nothing is cached. Removing the dialog altogether would leave a launch without a cache with no way forward. The liveness check stays outermost, so a finishing or destroyed activity is still left alone.

Take a live activity and the error message "timeout". With isUsingCachedData true, the present code opens the dialog; the new code only logs that the failed refresh is ignored. With isUsingCachedData false, both versions open the dialog. If the weak reference is cleared, neither version shows anything, whatever the flag says.

SplashScreenStepCallback calls onSplashDataError with the screen, the weak reference and the message, so the signature has to stay as it is. The comment on the flag needs to mention its second reader, and the comment in the callback must stop saying that any error offers the dialog. A test should pin down both values of the flag with a live activity, plus the finishing case. One thing still has to be checked: whether a cached launch that is paused and then resumed while offline continues by itself, since the dialog no longer offers a retry there.

@@ -106,6 +106,8 @@
     /**
      * Chooses which side starts the ad flow: startSplash when a cached response exists, otherwise
      * onSplashDataLoaded once the network response arrives, so the flow starts only once.
+     * onSplashDataError reads it too, because a failed refresh must not interrupt a flow that
+     * already runs from the cache.
      */
     private  var isUsingCachedData: Boolean = false
 
@@ -207,12 +209,22 @@
 
         @JvmStatic
         fun onSplashDataError(screen: SplashScreen, activityReference: WeakReference<SplashScreen>, errorMessage: String) = with(screen) {
-            // Any fetch error is treated like a lost connection and offers the retry dialog, but
-            // only while the activity is still alive.
+            // Without cached data the launch cannot go on, so any fetch error is treated like a
+            // lost connection and offers the retry dialog, but only while the activity is still
+            // alive.
             AppLogger.logE(TAGNEW, "retrieveSplashData: onError: $errorMessage")
             val activity = activityReference.get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.showNoInternetDialog()
+                // When startSplash already began the ad flow from cache, this request was only a
+                // refresh, and the dialog would cover a launch that does not need it.
+                if (!isUsingCachedData) {
+                    activity.showNoInternetDialog()
+                } else {
+                    AppLogger.logD(
+                        TAGNEW,
+                        "retrieveSplashData: Using cache, ignoring failed refresh."
+                    )
+                }
             }
         }
 
